Restoring a StaticConnectorModel from a parcel fails with IllegalArgumentException as soon as one enum name in it no longer matches a constant. This can happen when saved state outlives an app update that renames a value. An unrecognised current type should not cost us the whole connector: it is optional, so it should come back as null with everything else intact. The state and connector type are required, so an unrecognised name there should still fail, but as Android's BadParcelableException, saying which value was bad. A missing name should be treated like an unrecognised one. Parcels with known names must read as before.

The parcel constructor turns three strings back into enum constants: the state, the connector type and the current type. All three go through valueOf on the result of readString()!!. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else, and the !! throws NullPointerException if the string is null. The KDoc above the constructor already admits the first of these, so the weakness is known but not handled.

Names can go stale because enums are parcelled by name, and a parcel can outlive the code that wrote it. Android can hand an activity its saved state after the process has been replaced, including after an app update. If that update renames or drops a constant, the old name arrives at the new valueOf. I have not checked which screens put this model into saved state, but a Parcelable model is probably used that way somewhere.

The three fields do not deserve the same treatment. The current type is nullable and sits behind a presence flag, so every consumer already has to cope with null there. Reading an unrecognised current type as null loses one detail and keeps the connector. State and connector type are read without a flag and have no such neutral value. I could fall back to the first constant of each enum, but that would invent a status or a plug type and present it as data, which is worse than failing.

For the two required fields I therefore keep the failure but change its type. BadParcelableException is the platform's own exception for a parcel that cannot be decoded, so code that restores state can tell this case apart from an unrelated illegal argument. The message names the field and the string that was read. Code that catches IllegalArgumentException around this constructor would notice the difference. I think that is unlikely, but it is worth a search before merging.

Wrapping valueOf in a try/catch would also work, but it uses an exception for an expected outcome and needs separate handling for a null string. Comparing names over enumValues covers both cases with one expression, because a null name equals no constant's name. A small reified helper, enumByName, does the lookup, and readRequiredEnum builds on it for the two mandatory fields. Both are private in the companion object, where the constructor's delegating call can reach them, so nothing is added to the public surface.

The order of reads matters more than the lookup. Parcel data is positional, so the current type string must be consumed even when its name is unknown; otherwise the following readInt for isTelreFenCompatible would start in the wrong place. In the new lines readString still runs whenever the flag is nonzero, and only its result is judged afterwards. The constructor reads the same items in the same order, so existing parcels stay readable. PoolConnectorMapper constructs this model directly as a fallback, presumably from plain values, and the primary constructor it would use keeps its parameters.

Take a parcel with a valid state and connector type, zero flags for the three numbers, flag 1 with the name OLD_AC for the current type, and a final 1, where OLD_AC is no longer a constant. Today CurrentType.valueOf throws IllegalArgumentException and no connector is produced. With the new lines currentType is null and isTelreFenCompatible is true. If instead the connector type string is OLD_PLUG and unknown, today's result is again IllegalArgumentException, while the new one is BadParcelableException with the message "Unknown type in StaticConnectorModel parcel: OLD_PLUG".

Tests should build parcels by hand, since the model itself can only write names that exist. One should pin the unknown current type and assert that an isTelreFenCompatible written as 0 is still false, because that proves the string was consumed. Two more should expect BadParcelableException for an unknown state and an unknown connector type, and another should cover a null name in both the optional and a required position. A plain round trip with a known current type guards the normal path.

@@ -1,10 +1,13 @@
 /*
  * Describes one connector of a static charger as a parcelable ChargerModel. Enums are parcelled by
- * name, and the nullable numbers and current type go behind an int presence flag. Availability,
- * free status and address are fixed values rather than stored data.
+ * name, and the nullable numbers and current type go behind an int presence flag. When a name no
+ * longer matches a constant, the current type reads back as null, while the state and connector
+ * type make the parcel unreadable. Availability, free status and address are fixed values rather
+ * than stored data.
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,17 +37,19 @@
     get() = "-"
 
   /**
-   * valueOf throws IllegalArgumentException if a written name no longer matches an enum constant.
+   * Throws BadParcelableException if the state or connector type name matches no enum constant.
+   * An unknown current type becomes null instead, but its name is still consumed so that the
+   * value after it is read from the right position.
    * Each of the four optional values reads a flag first, so a null voltage consumes only one int.
    */
   constructor(parcel: Parcel) : this(
     parcel.readLong(),
-    AvailabilityStatus.valueOf(parcel.readString()!!),
-    ConnectorType.valueOf(parcel.readString()!!),
+    parcel.readRequiredEnum<AvailabilityStatus>("state"),
+    parcel.readRequiredEnum<ConnectorType>("type"),
     parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
     parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
     parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-    parcel.readInt().takeIf { it != 0 }?.let { CurrentType.valueOf(parcel.readString()!!) },
+    parcel.readInt().takeIf { it != 0 }?.let { enumByName<CurrentType>(parcel.readString()) },
     parcel.readInt() != 0
   )
 
@@ -82,5 +87,22 @@
     override fun newArray(size: Int): Array<StaticConnectorModel?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Returns the constant with exactly this name, or null if the name is null or unknown.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(name: String?): T? {
+      return enumValues<T>().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Reads the name of a mandatory enum value. There is no neutral constant to fall back to, so
+     * an unknown name is reported together with the label of the value it was read for.
+     */
+    private inline fun <reified T : Enum<T>> Parcel.readRequiredEnum(label: String): T {
+      val name = readString()
+      return enumByName<T>(name)
+        ?: throw BadParcelableException("Unknown $label in StaticConnectorModel parcel: $name")
+    }
   }
 }
